Some viewers find a theme hard to read from across the room. Accent labels are white unless a theme sets its own, even where the accent is light, and the focus ring and focused-card tint follow the hue, so they can be subtle. A caller asking for a theme's palette has no way to request a more legible one. Add an opt-in `highContrast` choice for every theme, including the custom one. It should give the more readable of a light or dark label, a white focus ring, a stronger focus tint and brighter outlines. Accents and surfaces stay, and palettes requested without it must not change.

Today `colorPaletteFor` takes a theme and the custom colours, and its `when` returns the finished palette directly. Nothing in that signature lets a caller say that legibility matters more than the look of the theme. The need shows most clearly in the labels: `onSecondary` defaults to `SysalinPrimitives.white`, and the RED and BLUE branches hand `huePalette` three steps of the hue and no label colour. Whether white reads well on a given accent is therefore never checked.

Focus has a similar limit. `focusBackgroundFor` mixes 18% of the accent into `neutral825`, which is a gentle tint. On a television the focused item is the only pointer the viewer has, so a high contrast palette has to strengthen focus as well as labels. I also want the outlines brighter, because they separate areas whose fills are probably close in tone.

I make this a third parameter with a default of `false`, not another `AppTheme` entry. Contrast is independent of hue: someone who likes the blue theme should keep blue and still get readable labels. A new enum entry would also reach into whatever stores and lists the themes. With the default, existing calls compile unchanged and receive the palette they receive now. Offering the choice in settings is separate work, and the caller there will have to pass the flag.

The adjustment runs on a finished palette instead of inside each branch. The `when` moves unchanged into a private `standardPaletteFor`, and `colorPaletteFor` either returns that result or passes it through `toHighContrast`. CUSTOM is covered by the same step as the built-in themes, so `toColorPalette` needs no second code path. The tint uses the palette's own `backgroundCard` as its base, which matters if a custom palette carries a card colour other than `neutral825`. `focusBackgroundFor` gains defaults for the card and the 0.18 tint, so its one-argument calls still give the same colour, while high contrast asks for 0.3.

One trap is `copy`. The palette documents that a gradient defaults to its single solid colour, but that default is evaluated only at construction. If I copied with a new `focusRing` alone, `focusRingGradient` would keep the old hue and anything drawing the gradient would ignore the change. I therefore set both to white together. `accentGradient` stays as it is, because the accents do not change.

For the label I compare contrast ratios, using luminance plus 0.05 on each side, and choose between white and `neutral950`. Take a hypothetical pure yellow accent, whose luminance is about 0.93. With the default white label the ratio is about 1.07, which is practically unreadable. If the dark label has a luminance near 0.005, its ratio is about 17.8, so `labelOn` picks the dark one. For a navy accent of 0xFF000080, luminance about 0.016, white gives about 16 and the dark label about 1.2, so white stays.

A consequence worth accepting is that mid-tone accents can switch to a dark label too. Under the same assumption about the dark label, the crossover lies near a luminance of 0.19, so a bright red may well flip. That is what the ratio asks for, and it happens only when the caller opts in. The label is judged against `secondary` and `secondaryVariant`, not against every stop of an accent gradient. If a custom theme uses a gradient running from dark to light, one end may still read less well, and that would have to be checked separately.

A test should pin down that, for each `AppTheme`, the call without the flag equals the call with `highContrast = false`. With the flag on, `secondary` and `backgroundCard` should equal the standard palette's values, and `focusRingGradient` should be a list holding only `focusRing`. It should also assert that the chosen label's contrast against `secondary` is never lower than that of the standard white label. Running the same assertions on CUSTOM with a very light and a very dark accent covers both outcomes of `labelOn`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.CustomThemeColors
 
@@ -9,6 +10,8 @@
  * The colours one theme sets. Only the accent (secondary), the focus ring and the focus background
  * are required; surfaces default to the neutral scale of [SysalinPrimitives], and a gradient
  * defaults to its single solid colour.
+ *
+ * Labels on the accents default to white, so a theme with light accents passes its own dark labels.
  */
 data class ThemeColorPalette(
     val secondary: Color,
@@ -32,11 +35,21 @@
 
 /**
  * The palette of [theme]. CUSTOM derives its palette from [customColors]; the hue themes take the
- * 500/700 (600 for red) and 300 steps of their hue in [SysalinPrimitives].
+ * 500/700 (600 for red) and 300 steps of their hue in [SysalinPrimitives]. With [highContrast] the
+ * labels, focus colours and outlines of that palette are sharpened; its accents and surfaces stay.
  */
 fun colorPaletteFor(
     theme: AppTheme,
-    customColors: CustomThemeColors = CustomThemeColors.default
+    customColors: CustomThemeColors = CustomThemeColors.default,
+    highContrast: Boolean = false
+): ThemeColorPalette {
+    val palette = standardPaletteFor(theme, customColors)
+    return if (highContrast) palette.toHighContrast() else palette
+}
+
+private fun standardPaletteFor(
+    theme: AppTheme,
+    customColors: CustomThemeColors
 ): ThemeColorPalette = when (theme) {
     AppTheme.CUSTOM -> customColors.toColorPalette()
     AppTheme.RED -> huePalette(SysalinPrimitives.red500, SysalinPrimitives.red600, SysalinPrimitives.red300)
@@ -64,6 +77,34 @@
         focusBackground = focusBackgroundFor(base)
     )
 
-// The card base tinted by 18% of the accent, as the custom palette's focus background.
-private fun focusBackgroundFor(accent: Color): Color =
-    lerp(SysalinPrimitives.neutral825, accent, 0.18f)
+// The card base tinted by the accent; by default 18%, as the custom palette's focus background.
+private fun focusBackgroundFor(
+    accent: Color,
+    card: Color = SysalinPrimitives.neutral825,
+    tint: Float = 0.18f
+): Color = lerp(card, accent, tint)
+
+// copy() does not derive the gradient again, so it is set along with the focus ring.
+private fun ThemeColorPalette.toHighContrast(): ThemeColorPalette = copy(
+    onSecondary = labelOn(secondary),
+    onSecondaryVariant = labelOn(secondaryVariant),
+    focusRing = SysalinPrimitives.white,
+    focusRingGradient = listOf(SysalinPrimitives.white),
+    focusBackground = focusBackgroundFor(secondary, backgroundCard, 0.3f),
+    outline = lerp(outline, SysalinPrimitives.white, 0.4f),
+    outlineVariant = lerp(outlineVariant, SysalinPrimitives.white, 0.4f)
+)
+
+// The light or the dark label, whichever stands out more from the accent.
+private fun labelOn(accent: Color): Color {
+    val light = SysalinPrimitives.white
+    val dark = SysalinPrimitives.neutral950
+    return if (contrastRatio(light, accent) >= contrastRatio(dark, accent)) light else dark
+}
+
+// The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
